The test checks armor textures and repair tags as real files, but nothing checks the other resources every registered item and the fire block need in game. An item whose model file is missing shows as the purple-and-black placeholder, and one with no entry in the English language file shows its raw translation key. The fire block could also lack its block state, block model or loot table and still pass. I want the test to fail in those cases, for every registered item and for the fire block, without loosening any check that exists today.

The test loads the mod once and reads what it registered. Some checks already go beyond the registers to the classpath: assertRepairTag opens the tag JSON under /data/armorcustom/tags/item/ and looks for the quoted ingot id, and armorTextures opens each armor layer texture. The header comment says it plainly: repair tags and textures are opened as classpath resources, so a missing file fails the test that needs it. Nothing else is opened. Item models, the language file, the block state, the block model and the fire block's loot table can be missing or misnamed and every test still passes.

These are exactly the files a rename in the mod is most likely to break. The item ids have odd spellings such as sword_s_hadow, and a model file or language key that drifts from the id fails silently at runtime, with a placeholder texture or a raw key shown as the item name. Since the test already treats its resources as part of what the mod ships, checking these as well fits what the test is for.

The ids to check already appear in loadsBlockAndItemsInDeclaredOrder, as an inline list of fourteen names mapped to "armorcustom:" + name. I want the new check to use the same names, so I move that list into a static constant ITEM_NAMES next to SHADOW and FIRE and have the order test build its expected string from it. The order test keeps exactly the same comparison, the mapped list's toString against mod.items.keySet().toString(), so it checks just what it checks today. Keeping one list means a new item can't be added to one test and forgotten in the other.

I go by this list and not by iterating mod.items.keySet(). The keys are probably ResourceLocation values, since fireBlock calls mod.items.get with ResourceLocation.parse, but walking the declared names also keeps the check independent of the register: a name in the list that was never registered fails on an assertNotNull, not by being skipped. For each name I look up the item with the same get call fireBlock uses and open /assets/armorcustom/models/item/<name>.json through the existing resource helper, which fails with "<path> is a resource of the mod" when it is null. Closing the stream right away matches how armorTextures proves that a file exists.

For names, I read /assets/armorcustom/lang/en_us.json once and test, for each item, that the quoted translation key appears. The key depends on the item's kind. A block item takes its description from its block, so fire_block needs block.armorcustom.fire_block, while every other item needs item.armorcustom.<name>. I choose the prefix with item instanceof BlockItem instead of naming fire_block in the test. That way a second block added later gets the right key without touching the check, and fireBlock already casts this exact entry to BlockItem. For ingot_shadim the expected text is "item.armorcustom.ingot_shadim" with the quotes; for fire_block it is "block.armorcustom.fire_block".

Like the repair-tag check, this is a substring match on a quoted key and not a JSON parse. The quotes matter: without them, item.armorcustom.shadow_armor_boots would not clash with anything today, but a future key that is a prefix of another could pass by accident. With the quotes the match has to be a whole JSON string. I keep substring matching because the file already settled on it and has no JSON library imported.

Reading a whole resource as text is now needed in three places: the repair tag, the language file and the loot table. So I add a small read helper next to resource that opens the path through resource, reads all bytes and returns new String(bytes), the same conversion assertRepairTag uses now. assertRepairTag then becomes a single assertTrue on read(...).contains(...), with the same message tag + " names " + ingot and the same path. Its comment about the file path and the substring match stays true. The helper still closes the stream through try-with-resources, and a missing file still fails on the assertNotNull inside resource, so the repair check is no weaker.

For the fire block I add a separate test rather than extending fireBlock, because fireBlock is about registered properties and these are shipped files. It opens /assets/armorcustom/blockstates/fire_block.json and /assets/armorcustom/models/block/fire_block.json, then reads /data/armorcustom/loot_table/blocks/fire_block.json and requires the quoted id "armorcustom:fire_block" in it. The block requires the correct tool for drops, which fireBlock already checks, and without a loot table it would drop nothing even with the correct tool. The folder is loot_table, singular, matching the tags/item layout the repair check already uses for this data version. That the table names the block itself is a fair expectation for a plain block, but it still has to be checked against the actual data file when the test first runs.

A few edge cases. The language check needs only the key, not a value, so a key with an empty name would pass; that is acceptable, because the failure I am guarding against is the raw-key display. The item model check covers the block item too, since fire_block is in ITEM_NAMES, so I don't repeat it in the block test. I don't check the newer item-definition files, only models/item, because that folder is the one the item needs in every layout and asserting a layout I can't confirm would invent a requirement.

Under the present lines, deleting models/item/stick_shadim.json or the "item.armorcustom.stick_shadim" entry in en_us.json leaves every test green. Under the new lines, the first fails with "/assets/armorcustom/models/item/stick_shadim.json is a resource of the mod". The second fails with "item.armorcustom.stick_shadim has a name". Likewise, renaming the loot table leaves things green today and then fails inside resource on the loot_table path.

Last, the header comment has to stay accurate. It lists what is opened as classpath resources, so I extend it to item models, the language file, the block state, the block model and the loot table, keeping the point that a missing file fails the test that needs it. No existing assertion is dropped or loosened: the order test compares the same string, the repair check reads the same file with the same match and message, and every other test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks what it registered: ids and their order,
  * rarities, armor and sword stats, the fire block, creative tabs and armor textures. load fills
- * the static mod before any test, and the tests then only read it. Repair tags and textures are
- * opened as classpath resources, so a missing data or asset file fails the test that needs it.
+ * the static mod before any test, and the tests then only read it. Repair tags, textures, item
+ * models, the language file and the fire block's state, model and loot table are opened as
+ * classpath resources, so a missing data or asset file fails the test that needs it.
  */
 package net.mcreator.armorcustom;
 
@@ -45,6 +46,13 @@
 
 	private static final List<DeferredItem<Item>> FIRE = List.of(ARMOR_FIRE_HELMET, ARMOR_FIRE_CHESTPLATE, ARMOR_FIRE_LEGGINGS, ARMOR_FIRE_BOOTS);
 
+	/**
+	 * Every item id in registration order, without the armorcustom namespace; fire_block is the
+	 * block's item.
+	 */
+	private static final List<String> ITEM_NAMES = List.of("ingot_shadim", "shadow_armor_helmet", "shadow_armor_chestplate", "shadow_armor_leggings", "shadow_armor_boots", "sword_s_hadow", "supra_sword_shadow",
+			"stick_shadim", "armor_fire_helmet", "armor_fire_chestplate", "armor_fire_leggings", "armor_fire_boots", "fire_block", "ingot_fire");
+
 	private static ModLoader mod;
 
 	@BeforeAll
@@ -58,8 +66,23 @@
 		assertEquals("[armorcustom:fire_block]", mod.blocks.keySet().toString());
 		// The fire_block item sits between the fire armor and the fire ingot, so its place in the
 		// item register is tested too.
-		assertEquals(List.of("ingot_shadim", "shadow_armor_helmet", "shadow_armor_chestplate", "shadow_armor_leggings", "shadow_armor_boots", "sword_s_hadow", "supra_sword_shadow", "stick_shadim", "armor_fire_helmet",
-				"armor_fire_chestplate", "armor_fire_leggings", "armor_fire_boots", "fire_block", "ingot_fire").stream().map(name -> "armorcustom:" + name).toList().toString(), mod.items.keySet().toString());
+		assertEquals(ITEM_NAMES.stream().map(name -> "armorcustom:" + name).toList().toString(), mod.items.keySet().toString());
+	}
+
+	@Test
+	void itemsHaveModelsAndNames() throws Exception {
+		// The language file is read once; each name check is a substring match on the quoted key,
+		// not a JSON parse.
+		String lang = read("/assets/armorcustom/lang/en_us.json");
+		for (String name : ITEM_NAMES) {
+			Item item = mod.items.get(ResourceLocation.parse("armorcustom:" + name));
+			assertNotNull(item, name + " is registered");
+			resource("/assets/armorcustom/models/item/" + name + ".json").close();
+			// A block item takes its name from its block, so fire_block expects
+			// block.armorcustom.fire_block and every other item item.armorcustom.<name>.
+			String key = (item instanceof BlockItem ? "block" : "item") + ".armorcustom." + name;
+			assertTrue(lang.contains("\"" + key + "\""), key + " has a name");
+		}
 	}
 
 	@Test
@@ -118,9 +141,7 @@
 		// For example armorcustom:sword_s_hadow_repair_items is read from
 		// /data/armorcustom/tags/item/sword_s_hadow_repair_items.json; the ingot check is a
 		// substring match on the quoted id, not a JSON parse.
-		try (InputStream data = resource("/data/armorcustom/tags/item/" + tag.getPath() + ".json")) {
-			assertTrue(new String(data.readAllBytes()).contains("\"armorcustom:" + ingot + "\""), tag + " names " + ingot);
-		}
+		assertTrue(read("/data/armorcustom/tags/item/" + tag.getPath() + ".json").contains("\"armorcustom:" + ingot + "\""), tag + " names " + ingot);
 	}
 
 	@Test
@@ -133,6 +154,17 @@
 		assertEquals(Rarity.RARE, item.rarity);
 		assertSame(block, item.block);
 		assertSame(item, block.asItem());
+	}
+
+	@Test
+	void fireBlockHasStateModelAndLoot() throws Exception {
+		// The item model is checked with the other items; these are the block's own files.
+		resource("/assets/armorcustom/blockstates/fire_block.json").close();
+		resource("/assets/armorcustom/models/block/fire_block.json").close();
+		// The block needs the correct tool for drops, and without a loot table naming it even
+		// that tool would drop nothing; again a substring match on the quoted id.
+		String loot = read("/data/armorcustom/loot_table/blocks/fire_block.json");
+		assertTrue(loot.contains("\"armorcustom:fire_block\""), "fire_block drops itself");
 	}
 
 	@Test
@@ -175,4 +207,13 @@
 		assertNotNull(data, path + " is a resource of the mod");
 		return data;
 	}
+
+	/**
+	 * The whole resource as text, decoded as new String does; a missing resource fails in resource.
+	 */
+	private static String read(String path) throws Exception {
+		try (InputStream data = resource(path)) {
+			return new String(data.readAllBytes());
+		}
+	}
 }
